The camera permission callback in the chooser activity is hard to follow. One method checks the request code, decides between resuming and refusing, and builds the whole refusal dialog inline. It looks up resources three times and keeps a context variable declared far from the click handler that uses it. The setup code in onCreate also nests the normal path inside an if/else. Please flatten and split this logic so each path reads on its own. Whatever the user sees or triggers must stay exactly the same: the same dialog texts, buttons, finishing behaviour and resume on grant.

Today onRequestPermissionsResult does three jobs in one body. It calls super, then fetches the application context into a final local named context. It then tests whether the request code equals ChooserView.REQUEST_CODE_CAMERA and, inside that test, computes permissionGranted. When that flag is true and chooserView is set, it calls startFromLaunchIntent. Otherwise it builds an AlertDialog with a title, a formatted message, an Allow button, a Deny button and a dismiss listener that calls finish. The dialog builder sits three levels deep, and the context it needs is declared outside the request code check, well before anything uses it.

That placement is the main awkwardness. The context is fetched for every permission result, even for request codes this activity does not handle, and a reader has to look back above the if to see where the Allow handler's context comes from. The comment explaining why the application context is used also sits far from the click handler it explains. The builder chain calls getResources() three times, once for the title, once for the message and once for the app name nested in the message, which makes the message line long and hard to scan.

I want the callback to read as a short decision. First it returns early when the request code is not the camera code. Then it either resumes through the view or shows the refusal dialog. The dialog goes into its own private method. That method declares the application context right where the anonymous Allow listener captures it, and it keeps the existing comment beside that declaration. It fetches Resources once into a local and builds the message string before the builder chain. The permissionGranted local can go, because the condition reads fine inline.

I considered passing title and message ids to setTitle and setMessage directly instead of resolving them through getString. I reject that. The int overloads resolve through getText, which can keep styling, while getString returns plain text. The present code passes plain strings, so I keep resolving them with getString and only share the Resources lookup. The new method needs android.content.res.Resources imported. That is the only new import.

In onCreate, the target check wraps the normal path in an if and leaves the failure path in an else with its own comment. I turn it round into a guard. When target is null the activity calls finish and returns, and otherwise it builds the ChooserView from target and processor.getIntentActivities() and calls initView, as now. The else branch ended the method anyway, so nothing runs after finish in either version, and the behaviour is the same. The comment above the check already says a null target means the activity finishes without a view, so the old "Stop here for an invalid intent" comment adds nothing once the guard reads plainly, and I drop it. I leave the earlier getIntent() null check and the processor construction alone, because this refactor is not meant to change what happens for a missing launch intent.

The edge cases come from the conditions. A grant while chooserView is null still falls through to the dialog, because the inline condition is the same conjunction as before, and I keep the comment saying a denial or a grant with no view both lead to the dialog. A request code other than the camera code does nothing in either version, apart from super being called first in both. The only difference there is that getApplication() is no longer called needlessly, which nobody can observe. The dismiss listener still calls finish, so pressing Allow, pressing Deny or cancelling the dialog all finish the activity. The comment about either button dismissing the dialog stays inside the Allow handler, where it is still true.

Two examples with concrete values. With the camera request code, probably 10 going by how the activity is exercised, and grantResults of {0} while a view exists, the present code computes permissionGranted as true and calls chooserView.startFromLaunchIntent(). The new code evaluates the same condition inline and makes the same call. With grantResults of {-1}, the present code builds the dialog inline, with the CAMERA_PERMISSION_TITLE string as title and CAMERA_PERMISSION_MESSAGE formatted with app_name as message. The new code calls the private method, which resolves the same three strings from one Resources reference, sets the same buttons and listener, and shows the dialog.

A test should pin down both outcomes. A granted result on the camera code must resume through the view without any dialog. A refused result must show a dialog whose title and message match the resource strings. Dismissing that dialog, through either button, must leave the activity finishing. A result on any other request code should leave the activity running with no dialog. For onCreate, an intent that the processor cannot resolve should still end with the activity finishing and no view created, and a valid intent should still produce an initialised view.

No caller depends on anything private here. createChooser is untouched, onRequestPermissionsResult keeps its public signature, and the new dialog method is private. The activity is driven through createChooser, the plain class intent and direct calls to onRequestPermissionsResult with a camera permission array, and all of those keep working unchanged.

After this, each method states one decision. onCreate guards and builds. The permission callback filters, then resumes or refuses. The dialog method holds everything about the refusal UI, including the context it needs and the reason for using the application context. Any later change to the dialog text or buttons then touches only that method.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -33,14 +34,12 @@
         // A null target means no usable intent was found; the activity finishes without creating a
         // view.
         Intent target = processor.getTargetIntent(getIntent());
-        if (target != null) {
-            chooserView = new ChooserView(this, target,
-                    processor.getIntentActivities());
-            chooserView.initView();
-        } else {
-            // Stop here for an invalid intent
+        if (target == null) {
             this.finish();
+            return;
         }
+        chooserView = new ChooserView(this, target, processor.getIntentActivities());
+        chooserView.initView();
     }
 
     /**
@@ -58,37 +57,46 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != ChooserView.REQUEST_CODE_CAMERA) {
+            return;
+        }
+        // A denial, or a grant with no view created, both lead to the dialog.
+        if (PermissionsUtil.requestedPermissionGranted(grantResults) && chooserView != null) {
+            chooserView.startFromLaunchIntent();
+        } else {
+            showCameraPermissionDialog();
+        }
+    }
+
+    /**
+     * The dialog needs this activity's window, so the activity finishes when the dialog is
+     * dismissed.
+     */
+    private void showCameraPermissionDialog() {
         // The Allow handler uses the application context, not this activity, to open the
         // permission screen.
         final Context context = getApplication();
-        if (requestCode == ChooserView.REQUEST_CODE_CAMERA) {
-            // A denial, or a grant with no view created, both lead to the dialog.
-            boolean permissionGranted = PermissionsUtil.requestedPermissionGranted(grantResults);
-            if (permissionGranted && chooserView != null) {
-                chooserView.startFromLaunchIntent();
-            } else {
-                // The dialog needs this activity's window, so the activity finishes when the
-                // dialog is dismissed.
-                new AlertDialog.Builder(this)
-                        .setTitle(getResources().getString(R.string.CAMERA_PERMISSION_TITLE))
-                        .setMessage(getResources().getString(R.string.CAMERA_PERMISSION_MESSAGE, getResources().getString(R.string.app_name)))
-                        .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Either button dismisses the dialog, so the activity finishes
-                                // after Allow as well as Deny.
-                                PermissionsUtil.displayPermissionScreen(context);
-                            }
-                        })
-                        .setNegativeButton(R.string.DENY_PERMISSION, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .show();
-            }
-        }
+        Resources resources = getResources();
+        String message = resources.getString(R.string.CAMERA_PERMISSION_MESSAGE,
+                resources.getString(R.string.app_name));
+        new AlertDialog.Builder(this)
+                .setTitle(resources.getString(R.string.CAMERA_PERMISSION_TITLE))
+                .setMessage(message)
+                .setPositiveButton(R.string.ALLOW_PERMISSION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Either button dismisses the dialog, so the activity finishes
+                        // after Allow as well as Deny.
+                        PermissionsUtil.displayPermissionScreen(context);
+                    }
+                })
+                .setNegativeButton(R.string.DENY_PERMISSION, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
